WinOSServices can return one service by its exact name or every service on the machine, with nothing in between. Let callers of the Windows implementation list only the services whose name begins with a given text, ignoring case, so related services can be found together. The full listing must behave as it does today.

Today getServices() takes no argument, and its loop turns every block of the psservice output into a WinOSService. Someone who wants a family of services, say everything starting with visus, has to take the whole array and sort it out afterwards. Each unrelated block is also parsed on the way, so one block that WinOSService cannot digest probably spoils the whole result.

I put the selection inside the loop, where the text of each block is at hand, before any object is built. Filtering the finished array would be less invasive, but it would keep the needless parsing and depend on what OSService exposes. Passing the prefix to psservice is no better, because I do not know that its config command accepts partial names. The listing without arguments calls the new overload with an empty prefix, so the splitting exists only once. I leave the OSServices interface alone, so code holding only that type probably has to go through WinOSServices to use this.

Take two blocks starting with SERVICE_NAME: visusserverdbn3 and SERVICE_NAME: Spooler. At present both are added to the list. With the prefix VISUS, the first matches because regionMatches ignores case, and the second is skipped, so one service comes back. With an empty prefix both are added, as now. A prefix that matches nothing gives an empty array and no exception.

The empty prefix needs its own condition. Comparing against the bare marker would silently drop a block that does not start with it, whereas today text without any marker still reaches WinOSService and makes the call fail. That stays so for the full listing, but with a non-empty prefix such text yields an empty array, so the comment about that case has to be narrowed. A test should pin down a match in different case, a prefix without matches, and the same result from an empty prefix as from the call without arguments.

@@ -88,6 +88,21 @@
     public OSService[] getServices() 
     throws OSServiceException
     {
+        return getServices("");
+    }
+
+    /**
+     * Returns the OS services whose service name starts with the given prefix.
+     * 
+     * @param namePrefix the start of the service name, case-insensitive. An empty
+     * prefix selects all services.
+     * 
+     * @return the matching OS services, an empty array if no name matches the prefix.
+     */
+    public OSService[] getServices(final String namePrefix) 
+    throws OSServiceException
+    {
+        final String marker = "SERVICE_NAME: " + namePrefix;
         final StringBuffer out = new StringBuffer();
         try {
             execPSService(new String[]{"config"}, out);
@@ -99,15 +114,15 @@
             do {
                 // Searching from next+20 skips the current 14-character marker.
                 int nn = s.indexOf("\nSERVICE_NAME:", next + 20);
-                if (nn == -1) {
-                    list.add(new WinOSService(this, s.substring(next+1, s.length())));
-                } else
-                    list.add(new WinOSService(this, s.substring(next+1, nn)));
+                final String block = s.substring(next+1, nn == -1 ? s.length() : nn);
+                // An empty prefix takes every block, whatever it starts with.
+                if (namePrefix.length() == 0 || block.regionMatches(true, 0, marker, 0, marker.length()))
+                    list.add(new WinOSService(this, block));
                 next = nn;
             }
             while (next != -1);
             
-            // Output with no marker at all is parsed as a single block, and its missing
+            // With an empty prefix, output with no marker at all is parsed as a single block, and its missing
             // SERVICE_NAME makes the call fail instead of returning an empty array.
             return (OSService[]) (OSService[]) list.toArray(new OSService[list.size()]);
         }
